The five doc shell getters (plugins, script, meta redirects, subframes and images) each spread one small rule over two exits: a failed native read counts as "not allowed". Make each getter state that rule in one place, so it is easier to read and check. Results must stay the same.

Each of these getters hands a one-element array, bAllow, to a native call and compares the returned status with XPCOM.NS_OK. If the status differs, it returns false from inside an if block; otherwise it falls through to return bAllow[0]. The answer is really one condition, that the read succeeded and the flag is set, but it takes two return statements to say so. That shape repeats five times with only the native call differing, so a reader has to check each copy to see that none of them departs from the rule.

I return the conjunction directly: the status equals XPCOM.NS_OK and bAllow[0] is true. The order matters. The native call has to be the left operand, because it fills the array that the right operand reads, and Java's left-to-right evaluation guarantees that. A shared helper taking the status and the array is the other obvious route, but it would still leave the array and the call in every getter and would add a method to look up for a single short expression. All five getters should change together, since a mixture of two styles would be harder to scan than what is there now.

Take getAllowPlugins. If GetAllowPlugins returns XPCOM.NS_OK and writes true, the present code skips the if and returns true; the new expression is true and true, so also true. If the call returns some other status after writing true into the array, the present code returns false, and the new expression stops at the failed comparison and gives false as well. A successful call that writes false gives false either way.

The native call still runs exactly once per getter, and the comments about failed reads in the plugin and script getters remain accurate. A test with a stub doc shell should pin down three cases for each getter: success with true, success with false, and failure with true already written. The last is the one a careless rewrite would break.

@@ -59,11 +59,7 @@
         // getter report false rather than throw.
         boolean[] bAllow = new boolean[1];
         
-        if (docShell.GetAllowPlugins(bAllow) != XPCOM.NS_OK) {
-            return false;
-        }
-        
-        return bAllow[0];
+        return docShell.GetAllowPlugins(bAllow) == XPCOM.NS_OK && bAllow[0];
     }
 
     public void setAllowPlugins(boolean allowed) {
@@ -90,11 +86,7 @@
         boolean[] bAllow = new boolean[1];
         
         // As with plugins, a failing native read makes the getter return false.
-        if (docShell.GetAllowJavascript(bAllow) != XPCOM.NS_OK) {
-            return false;
-        }
-        
-        return bAllow[0];
+        return docShell.GetAllowJavascript(bAllow) == XPCOM.NS_OK && bAllow[0];
     }
 
     public void setAllowScript(boolean allowed) {
@@ -112,11 +104,7 @@
         
         boolean[] bAllow = new boolean[1];
         
-        if (docShell.GetAllowMetaRedirects(bAllow) != XPCOM.NS_OK) {
-            return false;
-        }
-        
-        return bAllow[0];
+        return docShell.GetAllowMetaRedirects(bAllow) == XPCOM.NS_OK && bAllow[0];
     }
 
     public void setAllowMetaRedirects(boolean allowed) {
@@ -134,11 +122,7 @@
         
         boolean[] bAllow = new boolean[1];
         
-        if (docShell.GetAllowSubframes(bAllow) != XPCOM.NS_OK) {
-            return false;
-        }
-        
-        return bAllow[0];
+        return docShell.GetAllowSubframes(bAllow) == XPCOM.NS_OK && bAllow[0];
     }
 
     public void setAllowSubframes(boolean allowed) {
@@ -156,11 +140,7 @@
         
         boolean[] bAllow = new boolean[1];
         
-        if (docShell.GetAllowImages(bAllow) != XPCOM.NS_OK) {
-            return false;
-        }
-        
-        return bAllow[0];
+        return docShell.GetAllowImages(bAllow) == XPCOM.NS_OK && bAllow[0];
     }
 
     public void setAllowImages(boolean allowed) {
